When a share cannot be opened, the share code handles it badly. If the system chooser used as a fallback also fails to start, the exception reaches the caller and neither the host callback nor analytics hears of a failure. A package lookup that fails for any reason other than a missing app also escapes. After a direct launch fails, the chooser still targets the same app, so it offers no alternative. A Facebook dialog that throws leaves no failure in analytics. Every failed share should fall back usefully or be reported once with a readable reason, without crashing the host.

The share path already intends to degrade gracefully: a Facebook dialog that throws falls back to the system share, a target app that is missing falls back to a chooser, and a direct launch that throws falls back to a chooser as well. The trouble is that the fallbacks are treated as if they cannot fail. Both chooser launches sit inside catch blocks with nothing around them, so an exception from either one leaves shareMessage altogether.

That matters because the host learns about an intent share only through the activity result for request 999999, which is reported as success. If the chooser never starts, no such result arrives, so the host gets an exception instead of an answer, and analytics holds a request with no outcome. AdManager2 calls shareMessage directly and ShareCallback calls it again with Type_System. I have not confirmed whether either guards against an exception, but a failure answer through the callback is the better contract in both cases.

The direct-launch fallback has a second, quieter fault. The code calls intent.setPackage(activePackage) before starting the intent, and when that start throws it wraps the very same intent in the chooser. The package is still set, so the chooser can only look for handlers inside the app that just failed. The lookup does not prevent this, because getPackageInfo can succeed for an installed app that is disabled or has no activity for this intent. Clearing the package before building the chooser makes the fallback offer other apps. For Type_System the package is already null, so clearing it there changes nothing.

The lookup itself catches only NameNotFoundException. Package manager calls cross a process boundary and can also fail with a runtime exception, particularly when asked for GET_ACTIVITIES on a large package. The sensible response is the same as for a missing app, since in both cases I cannot establish that the target is usable. I widen that catch to Exception and keep the chooser as the answer. The intent has not been bound to a package at that point, so no clearing is needed there.

On the Facebook side, the catch prints the stack trace and restarts as a system share. The existing comment notes that this resets shareMethod and records a second request, which means the Facebook request never gets an outcome. I record the failure before the recursive call, while getShareType still reflects the Facebook share. I do not call onShareCallBack(false, ...) there, because the share is still in progress and the host would then hear a failure followed by a possible success. ShareCallback also calls trackSDKShareFail and restarts with Type_System, so recording the failure in analytics and then falling back suits how the program already treats Facebook errors.

For the choosers I want one private function that launches a ready chooser intent and handles failure, rather than a try block nested in each catch. It takes the exception that led to the fallback, because the chooser's own error alone does not explain why the direct route was abandoned. The chooser intent is still built at each call site, so each keeps its own title expression. I considered one large try around the whole of shareMessage, but that would blur which step failed and would make it easy to report a failure for a share that has already moved on to a fallback.

The reason text needs to be useful even when an exception has no message. I format it as the simple class name, followed by the message when it is not blank. Suppose the lookup throws NameNotFoundException with the message com.example.target and the chooser start then throws SecurityException with the message Permission denied. Today the SecurityException leaves shareMessage. With the new behaviour the host receives false and "SecurityException: Permission denied (after NameNotFoundException: com.example.target)", and analytics gets the same text.

A second example is a target that passes the lookup but whose start throws ActivityNotFoundException. Today the chooser wraps an intent whose package is still com.example.target, so it has nothing else to offer. Afterwards the package is null when the chooser is created, and every app that handles the intent is a candidate. If that chooser opens, no failure is reported, and its result arrives under request 999999 as before.

Reporting has one ordering hazard. The host may respond to onShareCallBack by starting another share straight away, which would change the stored method before the failure reaches analytics. I therefore read the type into a local before invoking the callback. The callback itself stays optional through the safe call, and analytics is informed even when no callback is set.

Tests should use an activity whose startActivityForResult can be made to throw. They should pin that a double failure yields exactly one false callback and one failure record and does not throw, that a runtime exception from the lookup leads to a chooser, and that the intent inside the chooser has no package after a failed direct launch. A throwing Facebook dialog should record a failure under the Facebook type before the system request, with no failure callback to the host at that moment.

@@ -4,7 +4,8 @@
  * turns it into the code that every analytics call uses, including the ones in ShareCallback.
  * Facebook results come back through callbackManager, so the host activity must pass its
  * onActivityResult here. Intent shares use request code 999999, which onActivityResult reports as
- * success.
+ * success. An intent share that cannot be opened, not even through a chooser, gets no activity
+ * result and is reported as a failure at once.
  */
 package app.share
 
@@ -93,7 +94,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception while building or showing the dialog falls back to the system
-                // path. That resets shareMethod to Type_System and records a second request.
+                // path. The failure is recorded first, because the fallback resets shareMethod to
+                // Type_System and records a second request. The host is not told yet, since the
+                // system share decides the final result.
+                AnalyticsTracker.trackSDKShareFail(getShareType(), describeFailure(e))
                 shareMessage(activity, shareText, shareLink, ShareMethod.Type_System)
             }
             return
@@ -137,11 +141,12 @@
         if (activePackage != null) {
             // 目标应用未安装时改用系统选择器
             try {
-                // getPackageInfo throws NameNotFoundException when the target is not installed,
-                // and a chooser is shown instead.
+                // getPackageInfo throws NameNotFoundException when the target is not installed.
+                // The lookup can also fail inside the package manager. Either way the target
+                // cannot be relied on, and a chooser is shown instead.
                 pm.getPackageInfo(activePackage, PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, Intent.createChooser(intent, StringDecryptor.decrypt("", "")), 999999)
+            } catch (e: Exception) {
+                launchChooser(activity, Intent.createChooser(intent, StringDecryptor.decrypt("", "")), e)
                 return
             }
         }
@@ -151,7 +156,10 @@
             intent.setPackage(activePackage)
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 999999)
         } catch (e: Exception) {
-            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, Intent.createChooser(intent, StringDecryptor.decrypt("", "")), 999999)
+            // Unbind the intent first, or the chooser could only offer the package that just
+            // failed.
+            intent.setPackage(null)
+            launchChooser(activity, Intent.createChooser(intent, StringDecryptor.decrypt("", "")), e)
         }
     }
 
@@ -168,4 +176,37 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Opens the chooser as the last resort; cause is the failure that made it necessary. If the
+     * chooser does not start either, no activity result will follow, so the failure is reported
+     * here and names both problems.
+     */
+    private fun launchChooser(activity: Activity, chooser: Intent, cause: Exception) {
+        try {
+            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, chooser, 999999)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportShareFail(describeFailure(e) + " (after " + describeFailure(cause) + ")")
+        }
+    }
+
+    /**
+     * Tells the host and analytics that the current share has failed for good.
+     */
+    private fun reportShareFail(reason: String) {
+        // The host may start another share from its callback, so the type is read beforehand.
+        val shareType = getShareType()
+        AdManager2.mWCommercialAdCallBack?.onShareCallBack(false, reason)
+        AnalyticsTracker.trackSDKShareFail(shareType, reason)
+    }
+
+    /**
+     * Gives the exception's class name, followed by its message when it has one.
+     */
+    private fun describeFailure(error: Exception): String {
+        val name = error.javaClass.simpleName
+        val detail = error.message
+        return if (detail.isNullOrBlank()) name else "$name: $detail"
+    }
+
 }
